The review-policy screen keeps its content blocks in a nullable property and checks that property for null before revealing the page, although the blocks are always present by then. It also has a loading toggle that is only ever used to hide the progress views. Simplify this so the code states plainly what happens once there is content. What users see must not change.

setTerms receives termsOfService as a non-null List<ContentModel>, assigns it to the nullable property jcContent, passes jcContent to setContent and then calls showContent. showContent tests jcContent for null and calls showLoading(false). Since the assignment comes just before, the test can never fail. The comment there, about only updating the UI once the content has loaded, suggests an asynchronous load, but the blocks arrive as an argument and everything runs in one synchronous sequence.

showLoading has a similar problem. It takes shouldShow and picks each of three visibilities with a conditional, but showContent passes the constant false. The branches for true therefore describe a state this screen never enters from code. To learn that the scroll view appears and the progress views disappear, a reader has to follow two functions, a property and three inverted conditionals.

I want the parameter to go straight to setContent and showContent to set the three visibilities itself. The jcContent property then has no purpose and can go. I could keep showLoading and call it directly from setTerms, but that would leave the unreachable branches in place. Keeping the name showContent suits what the function does, and setTerms still calls it as its last step. jcSmartContent plays no part in this path, so I leave it alone. The comment on jcContent does hold one useful fact: without the extra, visibility stays as the layout sets it. That belongs on showContent, and the header comment must stop saying that the blocks are stored in jcContent.

Take a list with one heading block. Today jcContent becomes that list, the null test passes, and shouldShow is false, so contentScrollView becomes VISIBLE while progressContainer and progressSpinner become GONE. With the direct assignments the three views get the same values in the same order. An empty list is the case worth checking, because a null test is easily mistaken for an emptiness test. An empty list is not null, so today the page is still revealed with nothing in it, and it must still be revealed afterwards. I add no isEmpty check, since that would leave the progress views as they were. setContent gets the same list instance as before, only through a non-null type, which is fine whether or not its parameter is nullable.

A test should launch the activity with a "review-policy" extra holding one block and assert VISIBLE, GONE and GONE for the three views, then repeat this with an empty content list. A launch without the extra should leave all three as the layout defines them. That last case matters because ProductReviewsFragment starts this screen through createIntent; whether it adds the extra afterwards still has to be checked. Everything I touch in the class body is private, so that caller is unaffected.

@@ -2,8 +2,8 @@
  * Shows a review-policy page built from content blocks passed as JSON in the launching intent.
  * onCreate binds views, injects dependencies and, if the "review-policy" extra exists, parses it,
  * takes the toolbar title from the first heading block and passes the blocks to setTerms. setTerms
- * stores them in jcContent and fills the ContentView, after which showContent swaps the progress
- * views for the scroll view. Each resume reports the screen to analytics.
+ * fills the ContentView with them, after which showContent swaps the progress views for the scroll
+ * view. Each resume reports the screen to analytics.
  */
 package com.dorrolia.jula.account
 
@@ -56,11 +56,6 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
-    /**
-     * When no extra is given, this stays null and showLoading is never called, so visibility stays
-     * as the layout sets it.
-     */
-    private var jcContent: List<ContentModel>? = null
     private var jcSmartContent: List<ContentModel>? = null
 
     private lateinit var linkClickListener: LinkClickListener
@@ -104,22 +99,18 @@
         display.getSize(size)
         val width = size.x
 
-        jcContent = termsOfService
-        jcContentView.setContent(jcContent, ContentView.READ_MORE, width, linkClickListener, requestManager)
+        jcContentView.setContent(termsOfService, ContentView.READ_MORE, width, linkClickListener, requestManager)
         showContent()
     }
 
+    /**
+     * Called once the ContentView has been filled. When no "review-policy" extra is given, this is
+     * never called, so visibility stays as the layout sets it.
+     */
     private fun showContent() {
-        // only update the UI once the content has loaded
-        if (jcContent != null) {
-            showLoading(false)
-        }
-    }
-
-    private fun showLoading(shouldShow: Boolean) {
-        contentScrollView.visibility = if (shouldShow) View.GONE else View.VISIBLE
-        progressContainer.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        progressSpinner.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        contentScrollView.visibility = View.VISIBLE
+        progressContainer.visibility = View.GONE
+        progressSpinner.visibility = View.GONE
     }
 
     override fun onResume() {
